Saving and loading the identities file is fragile. Every load and save starts its own thread, so two saves close together both write the same temporary file at once and can leave a mangled file behind. A save that produces an empty temporary file, or whose final rename fails, still reports success. When the file cannot be read, restore quietly starts from an empty list, and the next save then replaces the only copy. File work should run one request at a time, in order. Real write failures should reach the listener. The previous good file should be kept and used when the current one cannot be read.

Today loadFile and saveToFile each build a Handler and then start a fresh Thread running a LoadFile or SaveFile task. Nothing orders those threads. SaveFile always writes to the same name, the file name plus ".tmp", through a new FileOutputStream. So two saves started close together both truncate and write that one temporary file at the same moment. Whichever rename comes second puts whatever mix of bytes is on disk over identities.xml. A load started during a save runs alongside it as well.

The success path of SaveFile is also looser than its comments suggest. It checks tmpFile.length() > 0 and only then calls renameTo, but it ignores the boolean renameTo returns. After that it posts HANDLER_SUCCESS in every case. An empty temporary file, or a rename that fails, both reach the listener as onSuccess with the list, even though nothing reached the real file.

On the loading side, LoadFile parses the one file and posts the exception if parsing fails. restore turns that failure into an empty in-memory list. If the file was damaged, the user now sees no identities. The next saveToDefaultFile then serializes that empty list and replaces the damaged file with a valid, empty one. That outcome is worse than the damage it followed.

I want all file work to go through one single-threaded ExecutorService held in a static field of the enum. Loads and saves are then queued and run strictly in the order they were requested. Only one task ever touches the temporary file. A load asked for after a save sees the saved result. The code itself suggests other fixes: a unique temporary name per save, or synchronizing SaveFile.run on the provider. A unique name would stop the byte-level mix, but two saves could still finish in either order, so an older list could win. A lock would block the worker threads just as the queue does, but it would still make one thread per call and would not order a load against a save. A single queue handles both problems and keeps the Handler-based reporting exactly as it is.

The two identical anonymous Handler blocks become one private createHandler method. loadFile and saveToFile both call it on the caller's thread. The Handler is therefore still bound to the calling thread's looper, and listener callbacks still arrive there. The comment about the no-argument Handler moves onto that method. The comment on loadDefaultFile changes slightly, because there is no longer a loader thread to start, only a task to queue.

For durability, each save keeps the file it is about to replace. Once the temporary file has been written and is non-empty, the current identities.xml, if it exists, is copied to the same path plus ".bak". Then the temporary file is renamed over the real file. I copy rather than rename the current file aside. With a copy, identities.xml stays in place right up until the rename, so at no moment does the real file go missing. To copy, I take the FileChannel body out of copyFile and put it in a private static copy(File, File). copyFile then calls it with the default file and the destination. Its behaviour is unchanged: it creates or truncates the destination, lets an IOException such as a missing source reach the caller, and closes both channels, the input first.

If copying to the backup fails, I log a warning through Logger.warn, the way the file already logs. I also delete the partial backup and let the save go on. By that point the new content is complete in the temporary file, and a broken backup could never be parsed anyway. Failing the whole save over the backup would leave the user's latest changes unsaved for the sake of a convenience.

The failure cases of the save now become real failures. An empty temporary file is deleted, and an IOException naming it is thrown. A false result from renameTo throws an IOException naming both paths. Both land in the existing catch, which logs "Unable to save file" and posts HANDLER_FAILURE. I update that catch's comment to say so. Listeners that only ever saw onSuccess in these cases will now get onFailure. That is the point of the change, and it is the one difference callers of the save methods can notice besides the ordering.

LoadFile keeps its constructor and its first attempt on the real file. When that attempt throws, it logs as before and then checks the backup file. If the backup exists and parses, the parsed list is posted as HANDLER_SUCCESS with a warning in the log. Otherwise the original exception from the real file is posted, not the backup's. The reported cause then stays about the file the caller asked for. With no backup present, for example on first run, the result is exactly the failure it is today. The parser probably also updates the id counter from LastId while reading. A backup's LastId is never below the ids stored in that same backup, so ids created afterwards should still not collide with the restored ones.

Taking the backup into account changes removeFile as well. It deletes only identities.xml today. If the backup survived, the next load would fail on the missing real file, fall back to the backup, and bring the removed identities back. So removeFile also deletes the ".bak" file, and it still ignores both delete results. It stays synchronous, because callers probably expect the file to be gone when it returns. A save already queued can still write the file again afterwards, as a save already running could before.

Two examples make the difference concrete. Suppose saveToDefaultFile is called twice in a row with lists of two and three identities. Today two threads both open identities.xml.tmp, their output can interleave, and the file left behind is whatever the last rename found. With the queue, the two-identity save finishes completely, its predecessor is copied to identities.xml.bak, and then the three-identity save runs. The result is identities.xml with three entries and a backup with two. Now suppose identities.xml is damaged but a readable backup exists. Today restore receives onFailure and installs an empty list. With the new lines it receives onSuccess with the backup's identities, and the backup's entries stay in the model.

Some things stay as they are. saveToDefaultFile still hands the live in-memory list to the task. The password is still read on the caller's thread before queuing. The XML written by serialize is untouched, so existing files load exactly as before. The worker thread from newSingleThreadExecutor lives for the life of the process, which is fine for an app that saves repeatedly. The class header comment describes per-call threads and the old rename rule, so it is rewritten to describe the queue, the backup and the fallback.

A test should pin down several points. Two back-to-back saves followed by a load return the second list. A save whose rename cannot succeed, for instance because the target is a directory, reports onFailure. A damaged identities.xml next to a valid backup loads the backup's identities. After removeFile, a load reports failure instead of resurrecting the backup. copyFile should still throw when the default file does not exist.

@@ -1,11 +1,13 @@
 /*
  * Holds the identities list in memory and moves it to and from an XML file in the app's files
  * directory. restore loads that file and installs the result before notifying its listener; the
- * result is replaced by an empty list when it is null or loading fails. Loading and saving each
- * run on a new thread and report back through a Handler created on the calling thread, so listener
- * callbacks arrive on that thread's looper. Ids come from a static counter that serialize writes
- * into the file as LastId. Saving writes a .tmp file first and renames it over the real file only
- * when it is non-empty.
+ * result is replaced by an empty list when it is null or loading fails. Loading and saving are
+ * queued on one shared worker thread and run one at a time in the order they were requested; each
+ * reports back through a Handler created on the calling thread, so listener callbacks arrive on
+ * that thread's looper. Ids come from a static counter that serialize writes into the file as
+ * LastId. Saving writes a .tmp file first, copies the current file to a .bak file and only then
+ * renames the .tmp file over the real file; an empty .tmp file or a failed rename is reported as
+ * a failure. Loading falls back to the .bak file when the real file cannot be parsed.
  */
 package com.alsarex.adminhands.identities;
 
@@ -28,6 +30,8 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicLong;
 
 import me.syvavik.common.CryptoHelper;
@@ -55,6 +59,16 @@
      * The leading slash lets this be appended directly to the files directory's absolute path.
      */
     private static final String FILENAME = "/identities.xml";
+    /**
+     * Appended to a file's path to name the copy of its previous content kept by each save.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * Every load and save runs on this single worker, one after another in the order they were
+     * requested, so two saves never write the same .tmp file at once and a load never runs while
+     * a save is replacing the file.
+     */
+    private static final ExecutorService FILE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private IdentitiesProvider() {
     }
@@ -155,7 +169,7 @@
     }
 
     /**
-     * The password is read on the caller's thread, before the loader thread starts.
+     * The password is read on the caller's thread, before the load is queued on the file worker.
      */
     public void loadDefaultFile(Context context, IdentitiesProviderListener listener) {
         String fullPath = context.getFilesDir().getAbsolutePath() + FILENAME;
@@ -163,9 +177,37 @@
     }
 
     public void loadFile(String filename, String password, final IdentitiesProviderListener listener) {
-        // The no-argument Handler binds to the calling thread's looper, so that thread must have
-        // one, and the listener runs there.
-        Handler handler = new Handler() {
+        Handler handler = createHandler(listener);
+
+        // The load waits behind any queued save; the result comes back only through the handler.
+        FILE_EXECUTOR.execute(new LoadFile(filename, password, handler));
+    }
+
+    public void saveToDefaultFile(Context context, IdentitiesProviderListener listener) {
+        // Passes the in-memory list object itself, not a copy, to the save task.
+        saveToDefaultFile(context, getInMemoryModel(), listener);
+    }
+
+    public void saveToDefaultFile(Context context, List<Identity> identities, IdentitiesProviderListener listener) {
+        String fullPath = context.getFilesDir().getAbsolutePath() + FILENAME;
+        saveToFile(context, fullPath, identities, listener);
+    }
+
+    public void saveToFile(Context context, String filename, List<Identity> identities, final IdentitiesProviderListener listener) {
+
+        Handler handler = createHandler(listener);
+
+        // The password is resolved here on the caller's thread and given to the task along with
+        // the list; the save runs after every load and save queued before it.
+        FILE_EXECUTOR.execute(new SaveFile(filename, identities, getPassword(context), handler));
+    }
+
+    /**
+     * The no-argument Handler binds to the calling thread's looper, so that thread must have one,
+     * and the listener runs there.
+     */
+    private Handler createHandler(final IdentitiesProviderListener listener) {
+        return new Handler() {
             public void handleMessage(Message msg) {
                 switch (msg.what) {
 
@@ -179,43 +221,6 @@
                 }
             }
         };
-
-        // Each call starts its own thread; the result comes back only through the handler.
-        Thread fileThread = new Thread(new LoadFile(filename, password, handler));
-        fileThread.start();
-    }
-
-    public void saveToDefaultFile(Context context, IdentitiesProviderListener listener) {
-        // Passes the in-memory list object itself, not a copy, to the save task.
-        saveToDefaultFile(context, getInMemoryModel(), listener);
-    }
-
-    public void saveToDefaultFile(Context context, List<Identity> identities, IdentitiesProviderListener listener) {
-        String fullPath = context.getFilesDir().getAbsolutePath() + FILENAME;
-        saveToFile(context, fullPath, identities, listener);
-    }
-
-    public void saveToFile(Context context, String filename, List<Identity> identities, final IdentitiesProviderListener listener) {
-
-        Handler handler = new Handler() {
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-
-                    case HANDLER_SUCCESS:
-                        if (listener != null) listener.onSuccess((List<Identity>) msg.obj);
-                        break;
-
-                    case HANDLER_FAILURE:
-                        if (listener != null) listener.onFailure((Exception) msg.obj);
-                        break;
-                }
-            }
-        };
-
-        // The password is resolved here on the caller's thread and given to the task along with
-        // the list.
-        Thread fileThread = new Thread(new SaveFile(filename, identities, getPassword(context), handler));
-        fileThread.start();
     }
 
     /**
@@ -224,9 +229,13 @@
      */
     public void copyFile(Context context, String dstFilePath) throws IOException {
         String srcFilePath = context.getFilesDir().getAbsolutePath() + FILENAME;
-        File src = new File(srcFilePath);
-        File dst = new File(dstFilePath);
-
+        copy(new File(srcFilePath), new File(dstFilePath));
+    }
+
+    /**
+     * Copies src over dst, creating or truncating dst; an IOException reaches the caller.
+     */
+    private static void copy(File src, File dst) throws IOException {
         FileChannel inChannel = null;
         FileChannel outChannel = null;
 
@@ -249,6 +258,9 @@
         String filePath = context.getFilesDir().getAbsolutePath() + FILENAME;
         File file = new File(filePath);
         file.delete();
+        // The backup goes too, otherwise the next load would fall back to it and bring the
+        // removed identities back.
+        new File(filePath + BACKUP_SUFFIX).delete();
     }
 
     public void serialize(XmlSerializer serializer, String password) throws Exception {
@@ -278,8 +290,10 @@
     }
 
     /**
-     * Parses the file with the password on a worker thread and posts either the parsed list as
-     * HANDLER_SUCCESS or the exception as HANDLER_FAILURE.
+     * Parses the file with the password on the file worker and posts the parsed list as
+     * HANDLER_SUCCESS. When the file cannot be parsed, the backup written by the previous save is
+     * tried instead; if that is missing or fails too, the exception from the file itself is posted
+     * as HANDLER_FAILURE.
      */
     public static class LoadFile implements Runnable {
 
@@ -305,6 +319,20 @@
 
             } catch (Exception e) {
                 Logger.warn("Unable to load file: " + e);
+
+                File backupFile = new File(mFileName + BACKUP_SUFFIX);
+                if (backupFile.exists()) {
+                    try {
+                        List<Identity> identities = IdentitiesXmlParser.parseFile(backupFile, mPassword);
+                        Logger.warn("Loaded backup file instead: " + backupFile);
+                        mHandler.sendMessage(mHandler.obtainMessage(HANDLER_SUCCESS, identities));
+                        return;
+                    } catch (Exception backupError) {
+                        Logger.warn("Unable to load backup file: " + backupError);
+                    }
+                }
+
+                // The failure reported is the one from the file itself, not from the backup.
                 mHandler.sendMessage(mHandler.obtainMessage(HANDLER_FAILURE, e));
             }
         }
@@ -349,18 +377,37 @@
 
                 // prevent overwriting old file if something goes wrong
                 File tmpFile = new File(name);
-
-                // A zero-length tmp file never replaces the target file.
-                if (tmpFile.length() > 0) {
-                    tmpFile.renameTo(new File(this.mFileName));
+                File target = new File(this.mFileName);
+
+                // A zero-length tmp file never replaces the target file, and the caller hears of it.
+                if (tmpFile.length() == 0) {
+                    tmpFile.delete();
+                    throw new IOException("Nothing was written to " + tmpFile);
+                }
+
+                // Keep the current content as the backup before it is replaced; the target itself
+                // stays in place until the rename below.
+                if (target.exists()) {
+                    File backupFile = new File(this.mFileName + BACKUP_SUFFIX);
+                    try {
+                        copy(target, backupFile);
+                    } catch (IOException backupError) {
+                        // A half-written backup is worse than none; the save itself goes on.
+                        Logger.warn("Unable to back up file: " + backupError);
+                        backupFile.delete();
+                    }
+                }
+
+                if (!tmpFile.renameTo(target)) {
+                    throw new IOException("Unable to replace " + target + " with " + tmpFile);
                 }
 
                 // The success message carries the same list the task was given.
                 mHandler.sendMessage(mHandler.obtainMessage(HANDLER_SUCCESS, mIdentities));
 
             } catch (Exception e) {
-                // Any exception, including failure to open the tmp file, is logged and posted as
-                // HANDLER_FAILURE.
+                // Any exception, including failure to open the tmp file, an empty tmp file or a
+                // failed rename, is logged and posted as HANDLER_FAILURE.
                 Logger.warn("Unable to save file: " + e);
                 mHandler.sendMessage(mHandler.obtainMessage(HANDLER_FAILURE, e));
             }
